The portlet list endpoint only reports failures of the page query in its JSON error format. Anything that goes wrong while the page is turned into a table escapes as a plain server error instead of the usual RestResponse error. That includes a record of an unexpected type, a failing resource lookup or a failing date format. Portal clients then get an unparseable reply. Every failure of this endpoint should come back in the same error shape.

Today `list` calls `findPortletsPage` inside a try block and turns any exception into `RestResponse.error("error.httpStatus.500", e.getMessage())`. The try closes right after the query, and `getListData(page, requestCtx)` runs afterwards in the return statement, outside the guard. That method reads the paging values from the page and casts the page's list to `List<KmsHomeKnowledgeIntro>`. It then iterates with an implicit cast per element, looks up column titles through `ResourceUtil` and formats each alter time through `DateUtil`. Any of these can throw. When one does, the exception leaves the controller method. The method declares `throws Exception`, so the container answers with its own error page and not the JSON body the portlet expects. `getHomeKnowledgeIntro` has no such gap, because it returns the service result directly and all its work sits inside the try.

The fix is to build the table inside the same try that guards the query, and return the finished `TableDataVO` afterwards. A second try/catch around the table building would also work, but it would repeat the identical error response for no gain. The caller cannot act differently on "query failed" versus "reshaping failed", and both are server-side 500 conditions under the same message key. Moving `Page` into the try block also keeps it out of reach once the guard ends, so nothing can touch a half-built result. `getListData` itself does not need to change. Its exceptions just need to land in the existing handler. The file's header comment says both endpoints turn service exceptions into error responses. That stays true, but it no longer describes all of `list`'s behaviour, so I extend it. The inline comment saying the table is built only when the query succeeded also has to be rewritten.

Take as an example a page whose list holds an element that is not a `KmsHomeKnowledgeIntro`. Today the for-each throws a ClassCastException, and the client receives a non-JSON 500 response. Afterwards it receives `RestResponse.error("error.httpStatus.500", <exception message>)`. Or take a service that returns null for the page. Today `pageData.getRowsize()` throws a NullPointerException outside the guard. Afterwards that becomes the same error response. The message is then probably null, since a plain NPE usually carries none, but that goes through the existing `RestResponse.error` call unchanged.

Successful requests are unaffected. The same table is built from the same page and wrapped in `RestResponse.ok`. Because `catch (Exception e)` also covers runtime exceptions, nothing else is needed to catch casts or NPEs.

A test should mock the service to return a page whose list contains a foreign object. It should assert that `list` returns an error RestResponse with the 500 key and does not throw. A second test should confirm that a normal page still yields four columns, one row per record and the paging values taken from rowsize, start and totalrows.

@@ -3,7 +3,9 @@
  * getHomeKnowledgeIntro returns the service's JSONArray unchanged. list fetches a page of
  * KmsHomeKnowledgeIntro records and reshapes it into a table of columns, rows and paging info.
  * Both endpoints turn any service exception into an error response carrying the 500 message key
- * and the exception text. The service is looked up from the Spring context on first use and kept
+ * and the exception text; list does the same for any failure while building the table, so every
+ * failure reaches the client in that shape. The service is looked up from the Spring context on
+ * first use and kept
  * in a field.
  */
 package com.selnotix.kmss.kms.common.actions;
@@ -82,14 +84,16 @@
     public RestResponse<?> list(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         RequestContext requestCtx = new RequestContext(request, true);
-        Page page = null;
+        TableDataVO table = null;
         try {
-            page = getServiceImp(request).findPortletsPage(requestCtx);
+            Page page = getServiceImp(request).findPortletsPage(requestCtx);
+            // The table is built inside the same guard, so a failure while reshaping the page
+            // is reported exactly like a failed query.
+            table = getListData(page, requestCtx);
         } catch (Exception e) {
             return RestResponse.error("error.httpStatus.500", e.getMessage());
         }
-        // The table is built only when the page query succeeded.
-        return RestResponse.ok(getListData(page, requestCtx));
+        return RestResponse.ok(table);
     }
 
     /**
